While the SDK key is disabled, every ad component view measures to 0 by 0, and a subclass cannot change that. Some layouts need the view to keep its normal FrameLayout size in that state, for example to hold its slot in a list. Subclasses should be able to opt out of the collapse. The current collapse stays the default.

When `DexBridge.isSDKEnabled("com.facebook")` is false, `onMeasure` first runs `super.onMeasure` so the children get a normal measure pass. It then unconditionally calls `setMeasuredDimension(0, 0)`, which throws away the size FrameLayout just computed. All the other overrides simply defer to super when the key is disabled. The collapse is the only behavior in that branch that a subclass may want to avoid, and today it cannot. A subclass could override `onMeasure`, but the base class would still zero the size whenever the subclass calls through to it. The subclass's only way out is to skip the base class entirely, which also bypasses the delegation to `mAdComponentViewApi` when the key is enabled.

I will add a small protected hook that reports whether the disabled branch should collapse, returning true by default. `onMeasure` will call `setMeasuredDimension(0, 0)` only when the hook says so. A constructor flag would not work well here, because the view has four public constructors and a flag would mean new overloads or a setter that must run before the first measure. An overridable method fits how subclasses already customise this class, through `attachAdComponentViewApi` and overrides. The hook is consulted only in the disabled branch. The enabled paths, with and without an attached api, stay as they are.

The default must keep every current subclass identical. `NativeAdLayout` overrides `onMeasure` and calls `super.onMeasure`, so it still gets the collapse unless it chooses otherwise. `super.onMeasure` still runs before the check, so a measured size is always set whether or not the collapse happens. The class-level comment says the disabled view measures to zero size. It has to say this is now the default rather than a fixed rule, and the inline comment in `onMeasure` needs the same correction.

Take an ad laid out with exact specs for 300 by 250 while the key is disabled. Today it ends at 0 by 0. With the hook left at its default it still ends at 0 by 0. A subclass that returns false keeps 300 by 250. A test should pin both outcomes, and also check that the enabled path never calls the hook.

@@ -3,7 +3,7 @@
  * visibility callbacks to an AdComponentViewApi once one is attached, and uses plain FrameLayout
  * behavior until then. Each override first logs a Logger.d trace and checks DexBridge.isSDKEnabled
  * for the "com.facebook" key. When that key is disabled, the view acts like a bare FrameLayout,
- * except that it measures to zero size. While the key is enabled, each call is timed between
+ * except that by default it measures to zero size. While the key is enabled, each call is timed between
  * StartTimeStats.startMeasure and stopMeasure. The attached api calls back into the FrameLayout
  * implementations through mAdComponentViewParentApi, so it can run the default behavior without
  * re-entering the overrides below.
@@ -327,6 +327,16 @@
     }
 
     /**
+     * Decides whether onMeasure collapses the view to zero size while the SDK key is disabled.
+     * Subclasses that want to keep the size FrameLayout computed, for example to hold their slot
+     * in a list, can return false. The default keeps the collapsing behavior. This is not
+     * consulted while the key is enabled.
+     */
+    protected boolean shouldCollapseWhenSdkDisabled() {
+        return true;
+    }
+
+    /**
      * The three-way choice used by every override: with the SDK key disabled, it calls super; with
      * the key enabled but no api attached, it calls super; with an api attached, it delegates and
      * does not call super.
@@ -426,12 +436,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/internal/api/AdComponentView;->onMeasure(II)V");
         if (!DexBridge.isSDKEnabled("com.facebook")) {
-            // Collapse the view while the SDK is disabled.
+            // Collapse the view while the SDK is disabled, unless the subclass opts out.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // This overrides the size that super just computed. For example, specs for a 300 by
-            // 250 ad still end as 0 by 0. Calling super first lets children go through their
-            // normal measure pass.
-            setMeasuredDimension(0, 0);
+            // When collapsing, this overrides the size that super just computed. For example,
+            // specs for a 300 by 250 ad still end as 0 by 0. Calling super first lets children go
+            // through their normal measure pass and always leaves a measured size set.
+            if (shouldCollapseWhenSdkDisabled()) {
+                setMeasuredDimension(0, 0);
+            }
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
